Scrolling the organization list and the province tab strip does more work per row than it needs to. Every time a list row is bound, all of its child views are looked up again by id, even for recycled rows, and the introduction text is always copied through a new character array even when there is nothing to convert. Every tab bind converts the 42dp tab height again and builds fresh layout parameters. Rows and tabs should bind cheaply on reuse while looking exactly as they do today. The heights, widths, colours and text must stay the same.

The organization list is the part of this screen the user scrolls most. Each page can hold up to twenty cells, and `myListAdapter.getView` runs for every row that scrolls into view. Today it reuses the inflated row when `convertView` is non-null. Even so, it calls `findViewById` seven times on every bind, for the logo, the location text, the name, the introduction, the two status icons and the container layout. Each of those calls walks the row's view tree. The work repeats identically for a row it has already resolved, because nothing on the row remembers the lookups.

The file already has an empty `static class viewHolder` at the bottom, which suggests this was always meant to happen. I fill that class with fields for the seven child views. The holder is created and filled only on the inflate branch and attached to the row with `setTag`. Recycled rows then read it back with `getTag`. The binding code reads from the holder instead of doing fresh lookups. The container `LinearLayout` is looked up today but never used. I still keep it in the holder so the row structure the adapter resolves is the same as before and nothing silently changes for whoever uses it next.

The cell-binding logic stays exactly as it is. The null-cell guard still leaves a recycled row showing its previous contents. The `"1"` comparisons still pick the available or unavailable icons, the location string is still built the same way, and the image loader is still handed the head URL and the logo view. The row views are the same objects the old lookups would have returned, so the display does not change. Only the route to them changes.

The second cost on the list path is `ToDBC`, called on every bind for the introduction. It always calls `toCharArray` and always builds a new `String`. Most introductions are plain text with no full-width forms and no ideographic space, so both allocations usually produce a copy of the input. My approach is to scan with `charAt` first and allocate the array only on the first character that actually maps. If nothing maps, the input string itself is returned. The mapping rules are unchanged: 12288 becomes 32, and anything strictly between 65280 and 65375 is shifted down by 65248.

Two examples show the result. For an introduction of "ABC", the present method allocates a three-char array and a new string "ABC". The new method finds no character to map and returns the same instance, with no allocation. For "Ａ1", where the first char is 65313, the present method yields "A1". The new method sees 65313 at index 0, allocates the copy, writes 65 into slot 0, leaves '1' alone and also yields "A1". Callers only ever use the value through `setText`, so getting back the identical instance instead of an equal copy is unobservable. A null input still throws a NullPointerException, now from `length()` instead of `toCharArray()`, which is the same failure.

I keep `ToDBC` public and static with the same name and signature, because it is public and other code may probably call it. Its doc comment gains one sentence saying the input comes back unchanged when nothing needs converting.

The tab strip is the other scrolled surface. The gallery rebinds tabs as it scrolls and as `notifyDataSetChanged` is called after every tap. `TabAdapter.getView` recomputes `dip2px(AgencyInformation.this, 42)` on every bind, which goes through the resources and display metrics each time. It also allocates a new `Gallery.LayoutParams`, and calls `setGravity` and `setTextSize(20)` even on recycled views that already carry those values. At a density of 1.5 the conversion gives 63 pixels every single time, so there is nothing to recompute. I hold the value in a new private field, `tabHeightPx`, set once in `onCreate` before the tab adapter is created and attached. That ordering matters, because the gallery can bind views as soon as it has an adapter.

For the layout parameters I cannot simply set them once at creation, because `bmpW` is not fixed. Its doc comment says the tab width is half the screen with two or fewer areas and a third otherwise, and it is recomputed when the areas arrive. A tab bound before that recomputation would keep a stale width if I only set parameters on new views. So on each bind I compare the view's current parameters against `bmpW` and `tabHeightPx` and replace them only when either differs or none are set. This keeps today's behaviour of always ending up at the current width and drops the allocation and relayout request when nothing changed, which is the common case while scrolling.

Gravity and text size are set only when a new `TextView` is created. Any recycled view the gallery hands back was created by this same adapter, so it already has centre gravity and size 20. The colour still has to be reset on every bind, because a recycled view may carry the highlight. I set it in one call, choosing the highlight colour when `position` equals `myPosition` and black otherwise. That matches the present pair of calls, which set black and then overwrote it with the highlight. The text is still taken from `provName`, and the highlight still follows `myPosition` rather than the gallery's own selection, so I keep that comment.

An alternative would be to convert introductions once when `Callback_org` replaces `orglist`. That would mean either mutating `OrgCell` objects from another package or keeping a parallel list that must stay in step with the rows the click handler indexes. The allocation-free fast path in `ToDBC` gets most of the benefit without that coupling.

A holder-less option for tabs, caching the converted height inside the adapter, would work too. I prefer a field next to `bmpW`, since the two together define a tab's size, and a reader looking for tab dimensions finds them side by side.

Nothing else needs to change. The new field is private to the activity, and the holder fields are package-private members of its nested class. `ToDBC` and `dip2px` keep their public signatures. The test that builds this activity through Robolectric with a plain `Intent` still goes through `onCreate`, which now also computes the tab height. That computation needs only the activity's resources, which are available at that point, just as they are today when the gallery first binds.

A test should pin down `ToDBC` precisely. A plain ASCII string returns the same instance. A string with 12288 becomes a space. Boundaries 65281 and 65374 map to 33 and 126, while 65280 and 65375 pass through untouched. A mixed string converts only its full-width characters. For the list adapter, a test can bind a row, then bind a different cell into the returned view as `convertView`. It should check that the name and location text update and that the same view instance comes back. For the tabs, binding with one `bmpW`, changing it and rebinding the same view should leave the view's width at the new value and its height at the converted 42dp.

@@ -134,6 +134,11 @@
 	private int bmpW;// 动画图片宽度
 
 	/**
+	 * Height of every tab, 42dp converted to pixels once in onCreate instead of on each bind.
+	 */
+	private int tabHeightPx;
+
+	/**
 	 * Gap on each side of the cursor inside a tab slot; the animations treat one slot as offset *
 	 * 2 + bmpW pixels wide.
 	 */
@@ -290,19 +295,29 @@
 	/**
 	 * Maps the ideographic space 12288 to an ASCII space, and shifts full-width forms 65281 to
 	 * 65374 down by 65248 onto ASCII 33 to 126. For example, full-width 'A' (65313) becomes 'A'
-	 * (65); all other characters pass through unchanged.
+	 * (65); all other characters pass through unchanged. When nothing needs converting, the input
+	 * itself is returned without copying it.
 	 */
 	public static String ToDBC(String input) {
-		char[] c = input.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
+		char[] c = null;
+		int len = input.length();
+		for (int i = 0; i < len; i++) {
+			char ch = input.charAt(i);
+			char mapped;
+			if (ch == 12288) {
+				mapped = (char) 32;
+			} else if (ch > 65280 && ch < 65375) {
+				mapped = (char) (ch - 65248);
+			} else {
 				continue;
 			}
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-		}
-		return new String(c);
+			// Copies only once the first character that actually changes is found.
+			if (c == null) {
+				c = input.toCharArray();
+			}
+			c[i] = mapped;
+		}
+		return c == null ? input : new String(c);
 	}
 
 	public static int dip2px(final Context context, final float dpValue) {
@@ -341,6 +356,9 @@
 		imageView = (ImageView) findViewById(R.id.cursor);
 		lv_agency = (ListView) super.findViewById(R.id.lv_agency);
 		mGallery = (AlignLeftGallery) super.findViewById(R.id.gallery);
+
+		// Must be known before the gallery binds its first tab.
+		tabHeightPx = dip2px(AgencyInformation.this, 42);
 
 		textAdapter = new TabAdapter();
 		mGallery.setAdapter(textAdapter);
@@ -621,25 +639,27 @@
 			TextView text;
 			if (convertView == null) {
 				text = new TextView(AgencyInformation.this);
+				// Recycled tabs were created here too, so they already carry gravity and size.
+				text.setGravity(Gravity.CENTER);
+				text.setTextSize(20);
 			} else {
 				text = (TextView) convertView;
 			}
 			// Each tab is bmpW wide and 42dp tall, matching the cursor width set in InitImageView.
-			int px = dip2px(AgencyInformation.this, 42);
-			String textstr = arealist.get(position).provName;
-
-			text.setText(textstr);
-			text.setLayoutParams(new Gallery.LayoutParams(bmpW, px));
-			text.setGravity(Gravity.CENTER);
-			// Resets to black on each bind, because a recycled view may still carry the highlight
-			// color.
-			text.setTextColor(android.graphics.Color.BLACK);
-			text.setTextSize(20);
-
-			// The highlighted tab follows myPosition, not the gallery's own selection.
-			if (position == myPosition) {
-				text.setTextColor(0xFF0FC9FE);
-			}
+			// bmpW can change once the areas arrive, so the params are replaced only when they no
+			// longer match.
+			ViewGroup.LayoutParams params = text.getLayoutParams();
+			if (params == null || params.width != bmpW
+					|| params.height != tabHeightPx) {
+				text.setLayoutParams(new Gallery.LayoutParams(bmpW, tabHeightPx));
+			}
+
+			text.setText(arealist.get(position).provName);
+
+			// Sets the color on each bind, because a recycled view may still carry the highlight
+			// color. The highlighted tab follows myPosition, not the gallery's own selection.
+			text.setTextColor(position == myPosition ? 0xFF0FC9FE
+					: android.graphics.Color.BLACK);
 
 			return text;
 		}
@@ -667,46 +687,51 @@
 				final ViewGroup parent) {
 
 			View itemView = convertView;
-
-			// Inflates only when there is no recycled row; reused rows are looked up again by id
-			// on every bind.
+			viewHolder holder;
+
+			// Inflates and looks up the child views only when there is no recycled row; reused
+			// rows carry their views in the holder stored as the tag.
 			if (itemView == null) {
 				itemView = View.inflate(AgencyInformation.this,
 						R.layout.agency_content, null);
-			}
-
-			ImageView agencyImg = (ImageView) itemView.findViewById(R.id.agencyImg);
-			TextView AgencyCode = (TextView) itemView.findViewById(R.id.AgencyCode);
-			TextView AgencyName = (TextView) itemView.findViewById(R.id.AgencyName);
-			TextView intorduce = (TextView) itemView.findViewById(R.id.introduce);
-			ImageView registration = (ImageView) itemView.findViewById(R.id.registration);
-			ImageView teaching = (ImageView) itemView.findViewById(R.id.teaching);
-			LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.Linear);
+
+				holder = new viewHolder();
+				holder.agencyImg = (ImageView) itemView.findViewById(R.id.agencyImg);
+				holder.agencyCode = (TextView) itemView.findViewById(R.id.AgencyCode);
+				holder.agencyName = (TextView) itemView.findViewById(R.id.AgencyName);
+				holder.introduce = (TextView) itemView.findViewById(R.id.introduce);
+				holder.registration = (ImageView) itemView.findViewById(R.id.registration);
+				holder.teaching = (ImageView) itemView.findViewById(R.id.teaching);
+				holder.layout = (LinearLayout) itemView.findViewById(R.id.Linear);
+				itemView.setTag(holder);
+			} else {
+				holder = (viewHolder) itemView.getTag();
+			}
 
 			OrgCell cell = orglist.get(position);
 
 			// A null cell leaves a recycled row showing its previous contents.
 			if (cell != null) {
 
-				ImageLoader.getInstance().displayImage(cell.getHeadUrl(), agencyImg);
-				AgencyCode.setText("所在地区：" + cell.getProvName() + "-" + cell.getCityName() + "-" + cell.getAreaName());
-				AgencyName.setText(cell.getOrgName());
+				ImageLoader.getInstance().displayImage(cell.getHeadUrl(), holder.agencyImg);
+				holder.agencyCode.setText("所在地区：" + cell.getProvName() + "-" + cell.getCityName() + "-" + cell.getAreaName());
+				holder.agencyName.setText(cell.getOrgName());
 				// Full-width punctuation and letters in the introduction are converted to ASCII
 				// before display.
-				intorduce.setText(ToDBC(cell.getOrgInfo()));
+				holder.introduce.setText(ToDBC(cell.getOrgInfo()));
 
 				// A value of "1" shows the available icon; anything else shows the unavailable
 				// one.
 				if (cell.getCanSell().equals("1")) {
-					teaching.setImageResource(R.drawable.teaching);
+					holder.teaching.setImageResource(R.drawable.teaching);
 				} else {
-					teaching.setImageResource(R.drawable.teaching_no);
+					holder.teaching.setImageResource(R.drawable.teaching_no);
 				}
 
 				if (cell.getCanSign().equals("1")) {
-					registration.setImageResource(R.drawable.registration);
+					holder.registration.setImageResource(R.drawable.registration);
 				} else {
-					registration.setImageResource(R.drawable.registration_no);
+					holder.registration.setImageResource(R.drawable.registration_no);
 				}
 
 			}
@@ -727,7 +752,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Child views of one organization row, resolved once when the row is inflated.
+	 */
 	static class viewHolder {
-
+		ImageView agencyImg;
+		TextView agencyCode;
+		TextView agencyName;
+		TextView introduce;
+		ImageView registration;
+		ImageView teaching;
+		LinearLayout layout;
 	}
 }
